The secure web-service tests cover only well-formed packed requests, plus one that was packed for the wrong transaction code. Nothing checks that the service refuses a message whose bytes were altered, one too short to hold an IV, text that is not Base64, a message packed under another unit's key, a heavy request packed under the light key, or a unit that was never registered. These are the inputs a hostile or broken client would send.

The test helper that opens answers also fails with an opaque decoding error when the service answers in plain JSON, and the refusal itself is lost. A refused answer should show up in the failure message.

Today every process request in this test goes through pack, and every answer that is not a refusal goes through unpack. pack puts a random 12-byte IV in front of the AES/GCM output, with the transaction code as authenticated data. unpack takes the first 12 bytes as the IV and decrypts the rest. The process helper always unpacks the answer. That holds as long as the service answers packed, and the tests that expect a refusal in HashParams.MSG depend on it: the white-list case, the access-count case and the SQL-check case.

When the service refuses in plain JSON instead, as it does for a message packed under another transaction code, unpack is handed text that starts with a brace. Base64.getDecoder().decode rejects the first character, '{' (0x7b), with an IllegalArgumentException. The test then fails with a message about an illegal Base64 character, and nothing in the failure shows what the service actually said. A short Base64 answer of fewer than 28 bytes has the same problem. Arrays.copyOf would pad the IV with zeros, and doFinal would fail on a tag that is not there. Both failures point at the client's own crypto, not at the answer.

For that helper, I want an answer that cannot be a packed message to fail the test with the answer text in the message. unpack catches the IllegalArgumentException from decoding and calls fail with "answer is not packed: " and the text. If the decoded length is below 12 + 16, the IV plus the 128-bit tag that aes sets up, it fails with "answer is too short to be packed: " and the text. fail throws AssertionError. The compiler still needs a return after the catch because data is not assigned on that path, so a return null follows fail. A correct packed answer passes through unchanged, so the existing tests behave exactly as they do now. I update the comment above unpack so it describes the new failure.

The larger gap is on the request side. The only malformed request tested is the one where the message is packed for T2 and sent as T1, and the answer is read as plain JSON with FHZ -1. That pattern deserves a helper, since every new refusal case repeats it. refused(type, transno, packed, unit) calls process directly, asserts that HashParams.FHZ is "-1", and passes the answer as the assertion message. The existing T1/T2 case then becomes a single refused call. The check stays the same ("-1" against HashParams.FHZ) and gains only the message.

To damage a message without breaking its encoding, a tamper helper decodes the packed text, flips the lowest bit of one byte, and encodes it again. A negative position counts from the end, so -1 is the last byte of the tag, and the test does not need to know how long enc(json("NAME", "x")) comes out. I flip three positions: 0 inside the IV, 12 as the first ciphertext byte, and -1 in the tag. GCM should reject all three. I expect the service to treat a failed tag check the way it treats the wrong transaction code, since that is the same failure inside the cipher. That is probably the case, and the assertion pins it down.

The length edge cases come from the same decoded bytes. Eight bytes cannot even hold the 12-byte IV. Exactly twelve bytes hold an IV with no ciphertext and no tag. A careless server-side split of data into IV and rest could hit an out-of-range copy or an empty doFinal, so both are worth asserting as ordinary refusals rather than errors. The text "not packed!" covers input that is not Base64 at all, because '!' and the space are outside the alphabet. I deliberately use no empty string here.

A message packed correctly but under the light key of a second unit also has to be refused for the first unit. That case checks that the service looks up the key by YWXTBH, not by trying whatever it can decrypt with. After all these refusals, a fresh process("2", key, unit, "y") under a new transaction code must still answer FHZ "1". That shows bad input did not revoke or damage the unit's key. I avoid resending the untouched packed message with the same transno. The repeat check against JK_WS_INTERVAL_SDEMO may count refused attempts, which would make such an assertion depend on server bookkeeping rather than on the behaviour I want to pin down.

In the heavy/light test, type 1 is documented as opened with the day key. A type 1 request packed under the light key's KEYS, with its own fresh transaction code, should therefore be refused by the same FHZ -1 route. This is the mix-up a client is most likely to make, because both keys belong to the same unit.

A unit that was never inserted is the last edge. The revoked-key case already shows that a light request for a unit without a valid light key gets a MSG containing "没有有效的密钥". A unit with no rows at all should probably give the same message, so I assert it through refused plus the MSG check. The key used to pack is just 16 random bytes in Base64, because a real key does not exist. A type 1 request for the same unit is asserted only as a refusal, since I do not know its exact wording. getDayKey for that unit must throw AppException, as it does for a revoked heavy key. I don't check the message, because "已注销" describes a revoked key, not a missing one.

For example, with a unit U and key K, pack(K, "T5", payload) decodes to 12 + n + 16 bytes. Today a request where byte 12 is flipped is never sent. With the new case, the service should answer in plain JSON with HashParams.FHZ "-1", and refused checks exactly that. If the service instead answered packed, or not at all, the assertion message would carry the answer. Another example: Arrays.copyOf(data, 8) re-encoded is twelve Base64 characters. Today it is never tried. Now it must be refused the same way.

Nothing outside the file changes. The helpers are package-level statics like the others, and the new units use the same nanoTime naming, so they do not collide with rows from other tests. The top comment gains one sentence saying that refusals come back as plain JSON and are read without unpack, which the new helper relies on.

@@ -3,7 +3,8 @@
  * ajaxAdapter.do in the admin session that setUp opens, then SecureTyjkService is called through
  * WebServiceTest.call with messages that pack builds and unpack reads. A heavy exchange first
  * fetches the day key, which arrives RSA-encrypted and is opened with the unit's private key from
- * loadKeyPair. A light exchange uses the light key's KEYS field directly. Units are named from
+ * loadKeyPair. A light exchange uses the light key's KEYS field directly. Refused requests are
+ * answered in plain JSON with FHZ -1 and are read without unpack. Units are named from
  * System.nanoTime so that rows from different tests do not collide.
  */
 package cn.draridex.test;
@@ -129,8 +130,18 @@
 
 	static String unpack(String key, String transno, String packed) throws Exception {
 		// The first 12 bytes are the IV and the rest is decrypted. doFinal throws if the key or
-		// transaction code does not match.
-		byte[] data = Base64.getDecoder().decode(packed);
+		// transaction code does not match. An answer that is not Base64, or too short for an IV
+		// and a tag, fails the test with the answer itself as the message.
+		byte[] data;
+		try {
+			data = Base64.getDecoder().decode(packed);
+		} catch (IllegalArgumentException e) {
+			fail("answer is not packed: " + packed);
+			return null;
+		}
+		if (data.length < 12 + 16) {
+			fail("answer is too short to be packed: " + packed);
+		}
 		return new String(aes(Cipher.DECRYPT_MODE, key, transno, Arrays.copyOf(data, 12)).doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
 	}
 
@@ -140,6 +151,21 @@
 		// the answer.
 		String transno = "T" + System.nanoTime();
 		return unpack(key, transno, call("SecureTyjkService", "process", type, transno, pack(key, transno, enc(json("NAME", name))), "SDEMO", unit));
+	}
+
+	/** Sends an already packed request that must be refused; the answer as plain JSON. */
+	static String refused(String type, String transno, String packed, String unit) throws Exception {
+		// A refused request is answered in plain JSON with FHZ -1, so it is read without unpack.
+		String answer = call("SecureTyjkService", "process", type, transno, packed, "SDEMO", unit);
+		assertEquals(answer, "-1", Json.at(answer, "HashParams.FHZ"));
+		return answer;
+	}
+
+	/** The packed text with one bit flipped at the position (negative from the end), still Base64. */
+	static String tamper(String packed, int at) {
+		byte[] data = Base64.getDecoder().decode(packed);
+		data[at < 0 ? data.length + at : at] ^= 1;
+		return Base64.getEncoder().encodeToString(data);
 	}
 
 	@Test
@@ -243,6 +269,9 @@
 		String lightKey = (String) Json.at(adapter("secretKeyLightService", "loadKeys", "\"YWXTBH\":\"" + unit + "\""), "KEYS");
 		// Type 2 sends under the light key's KEYS to the same processor.
 		assertEquals("你好,乙", Json.at(process("2", lightKey, unit, "乙"), "HashParams.HELLO"));
+		// Type 1 is opened with the day key only, so a heavy request under the light key is refused.
+		String wrongKey = "T" + System.nanoTime();
+		refused("1", wrongKey, pack(lightKey, wrongKey, enc(json("NAME", "丙"))), unit);
 	}
 
 	@Test
@@ -250,9 +279,8 @@
 		String unit = newUnit();
 		String key = (String) Json.at(adapter("secretKeyLightService", "loadKeys", "\"YWXTBH\":\"" + unit + "\""), "KEYS");
 		// a message packed for another transaction code
-		String answer = call("SecureTyjkService", "process", "2", "T1", pack(key, "T2", enc(json("NAME", "x"))), "SDEMO", unit);
 		// This refusal is read from the answer as plain JSON, without unpack.
-		assertEquals("-1", Json.at(answer, "HashParams.FHZ"));
+		String answer = refused("2", "T1", pack(key, "T2", enc(json("NAME", "x"))), unit);
 
 		// Entries are separated by semicolons and may end in *. 10.0.0.* leaves out the local
 		// caller, while 127.0.0.* lets it in.
@@ -296,4 +324,48 @@
 			assertTrue(e.getMessage().contains("已注销"));
 		}
 	}
+
+	@Test
+	public void tamperedOrMalformedPackedMessagesAreRefused() throws Exception {
+		String unit = newUnit();
+		String key = (String) Json.at(adapter("secretKeyLightService", "loadKeys", "\"YWXTBH\":\"" + unit + "\""), "KEYS");
+		String transno = "T" + System.nanoTime();
+		String packed = pack(key, transno, enc(json("NAME", "x")));
+		// One flipped bit in the IV, the first ciphertext byte or the last tag byte breaks the tag.
+		refused("2", transno, tamper(packed, 0), unit);
+		refused("2", transno, tamper(packed, 12), unit);
+		refused("2", transno, tamper(packed, -1), unit);
+		// Eight bytes cannot hold the 12-byte IV, and twelve hold the IV without ciphertext or tag.
+		byte[] data = Base64.getDecoder().decode(packed);
+		refused("2", transno, Base64.getEncoder().encodeToString(Arrays.copyOf(data, 8)), unit);
+		refused("2", transno, Base64.getEncoder().encodeToString(Arrays.copyOf(data, 12)), unit);
+		// text that is not Base64 at all
+		refused("2", transno, "not packed!", unit);
+		// a message packed under another unit's light key
+		String other = newUnit();
+		String otherKey = (String) Json.at(adapter("secretKeyLightService", "loadKeys", "\"YWXTBH\":\"" + other + "\""), "KEYS");
+		refused("2", transno, pack(otherKey, transno, enc(json("NAME", "x"))), unit);
+		// The refusals leave the unit's key usable for a new request.
+		assertEquals("1", Json.at(process("2", key, unit, "y"), "HashParams.FHZ"));
+	}
+
+	@Test
+	public void unknownUnitsAreRefused() throws Exception {
+		// A unit that was never inserted has neither a light key nor a heavy key, so the request is
+		// packed under a random key of its own.
+		String unit = "N" + System.nanoTime();
+		byte[] random = new byte[16];
+		new SecureRandom().nextBytes(random);
+		String key = Base64.getEncoder().encodeToString(random);
+		String transno = "T" + System.nanoTime();
+		String answer = refused("2", transno, pack(key, transno, enc(json("NAME", "z"))), unit);
+		assertTrue(answer, ((String) Json.at(answer, "HashParams.MSG")).contains("没有有效的密钥"));
+		refused("1", transno, pack(key, transno, enc(json("NAME", "z"))), unit);
+		try {
+			call("SecureTyjkService", "getDayKey", unit);
+			fail();
+		} catch (AppException e) {
+			// no heavy key, so no day key
+		}
+	}
 }
